Member search in Smart View cannot leave a single character open: a '?' is only taken literally, and '*' is too broad to pick out, say, FY10 to FY19. Let '?' stand for exactly one character, with or without '*' in the search. Searches without '?' must find what they find today.

At present findMembers builds a Pattern only when the search holds '*'. It splits on the '*', quotes each upper-cased part and joins them with '|', so any part may occur. Without '*' the pattern stays null, and the comment on writeFindMbrs promises an exact match ignoring case. A '?' therefore has no meaning of its own in either form: it is quoted along with its part or compared as it stands. Both the dimension search and the planning unit search are probably served by this one method, so both should gain from the change.

I keep the existing construction and open the quoting at each '?'. Pattern.quote yields text between \Q and \E, so replacing '?' with \E.\Q leaves everything else literal, including dots and brackets in member names. Translating the whole search into a conventional glob would be tidier, but it would change what '*' means here, where the parts are alternatives. A search with '?' but no '*' has to cover the whole name, as an exact search does, so I anchor that expression with \A and \z. The anchors make this hold even if the pattern is looked for anywhere in a name, which still has to be checked in the matching that follows.

Take FY1?. Today no pattern is built, so only a name or alias spelled FY1? can match. Afterwards the expression is \A\QFY1\E.\Q\E\z, which accepts FY10 and FY19 but neither FY1 nor FY100. Take *Q?*. Today the expression is \QQ?\E, which needs a literal question mark; afterwards it is \QQ\E.\Q\E, which accepts Q1 and YTD Q1 but not a name whose only Q is its last letter.

A name that really contains '?' is still found by typing it, because the open position accepts a question mark too, though similar names may now come along. Searches without '?' get the same expression or the same null pattern as before, and a lone '*' still gives an empty expression. I add DOTALL so that the open position truly means any character; it touches nothing else, since the only dots outside quotes come from '?'. Tests should pin down both examples, a '?' at the start and at the end, a literal dot beside a '?', and an unchanged search with '*' alone.

@@ -206,7 +206,8 @@
 
 	/**
 	 * The members of the dimension whose name or alias matches the search: exactly, ignoring
-	 * case, or, when it holds '*', containing any of the parts between the '*'.
+	 * case, or, when it holds '*', containing any of the parts between the '*'. In both cases a
+	 * '?' in the search stands for exactly one character, whichever it is.
 	 */
 	public void writeFindMbrs(XMLResponse response, HspDimension dim, String searchMember) throws SAXException {
 		writeMembers(response, findMembers(dim, searchMember));
@@ -321,17 +322,23 @@
 		List<HspMember> all = new ArrayList<HspMember>();
 		addTree(getRootMember(root), all);
 		Pattern pattern = null;
-		if (search.indexOf('*') >= 0) {
+		boolean anywhere = search.indexOf('*') >= 0;
+		if (anywhere || search.indexOf('?') >= 0) {
 			StringBuffer regex = new StringBuffer();
 			for (String part : search.split("\\*")) {
 				if (part.length() > 0) {
 					if (regex.length() > 0) {
 						regex.append('|');
 					}
-					regex.append(Pattern.quote(part.toUpperCase()));
+					// each '?' interrupts the quoted text with any one character
+					regex.append(Pattern.quote(part.toUpperCase()).replace("?", "\\E.\\Q"));
 				}
 			}
-			pattern = Pattern.compile(regex.toString());
+			if (!anywhere) {
+				// without '*' the whole name has to match
+				regex.insert(0, "\\A").append("\\z");
+			}
+			pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
 		}
 		List<HspMember> found = new ArrayList<HspMember>();
 		for (HspMember mbr : all) {
